On the SMS step of binding a bank card, the line with the phone number keeps saying that the code will be sent, even after it has gone out. When the countdown is over, the send button looks as if nothing had been sent yet. Once a code is out, the line should say that it was sent to that number, and the button should offer to send it again. When a further code goes out, the digits typed for the previous one should disappear, so the user does not have to delete them by hand.

The hint line is written once, in findViewById: if a phone number is stored, tv_phone_num gets "验证码将发送到" followed by the formatted number. That is future tense, and right when the screen opens. When a send succeeds, onSuccess hides tv_send, shows rl_timer and starts the countdown, but it touches neither the hint nor any wording. So the screen keeps promising a code that is already on its way, next to a running timer.

The cause is that the screen does not remember that a code has gone out. The timer shows it only while it runs; once it is done, the button presumably returns with the label it had before, and nothing tells a first send from a second one. One boolean field is enough for this, set on the first success and never reset while the screen lives. A fresh instance starts with false, which fits how BindCardHintActivity opens the screen, with a plain Intent and no extras.

I could write the new sentence straight into onSuccess, but then the stored number would be read, checked and formatted in two places that must agree. I prefer one small method that words the hint by the flag, called from findViewById and again after a send. The check for a stored number moves into it, so a screen without a number leaves the hint untouched in both states, as it does today on opening.

The button label can be set at the moment of success, although tv_send is being hidden then. Nobody sees the label change, and the countdown does not need to know about wording: whenever the button becomes visible again, it already reads "重新发送". Setting it in SeekBarRunnable would also work, but it would spread one change of state over two places.

The typed code needs more care. On a resend, whatever is in et_yzm was most likely typed for the earlier code, and the server probably accepts only the latest one, though that is an assumption about the backend. On a first send I leave the field alone, because no earlier code from this screen exists that the text could belong to. So the flag has to be tested before it is set. I also skip an empty field: setting empty text would still run the field's text watcher, and an untouched field should not count as edited just because a code was sent.

Take the stored number 13800000000. Today the hint is "验证码将发送到" plus the formatted number on opening, and it is the same after a successful send. With the change the opening text is identical, and after the first success it becomes "验证码已发送到" plus the same formatted number. Now suppose the field holds "1234" and the user asks for another code. Today "1234" stays after the success; with the change the field is empty. If "1234" had been typed before the very first send, it stays in both cases.

A failed send should change nothing here. All the new work hangs on onSuccess, while onFinish only closes the progress dialog, so a failed first attempt keeps the future tense and the old label, and a failed resend keeps the typed digits. If the activity is recreated, the flag starts again at false; the countdown is held in the instance too, so the whole screen starts over consistently, and I see no reason to save one without the other.

A test should pin down the hint before and after a first success, the label after it, and the hint staying untouched when no number is stored. It should also check that a second success empties a filled field, that a first success does not, and that a send without success leaves hint, label and digits as they were. The class comment describes what a successful send does, so it has to mention the new wording and the emptied field as well.

@@ -2,7 +2,9 @@
  * Second step of the bind flow: sends an SMS code to the stored phone number, verifies the typed
  * code through UserModel and, on success, opens BindBankCardActivity with the code as SMS_CODE. A
  * successful send swaps the send button for a circular countdown driven by SeekBarRunnable, which
- * reposts itself on the seek bar until it reaches zero.
+ * reposts itself on the seek bar until it reaches zero. From the first successful send on, the hint
+ * line says that the code was sent and the button offers a resend; a resend also empties the code
+ * field.
  */
 package com.sl.yingmi.activity.mine;
 
@@ -30,6 +32,8 @@
 	private CircleSeekBar mSeekBar;
 	private EditText et_yzm;
 	private RelativeLayout rl_timer;
+	// True from the first successful send on; it tells a resend from a first send.
+	private boolean codeSent;
     
 	@Override
 	protected void loadViewLayout() {
@@ -43,10 +47,7 @@
 		tv_send=(TextView)findViewById(R.id.tv_send);
 		tv_next=(TextView)findViewById(R.id.tv_next);
 		et_yzm =(EditText)findViewById(R.id.et_yzm);
-		// The hint line is filled only when a phone number is stored, formatted through
-		// StringUtils.formatCellPhone.
-		if(StringUtils.isNotNullorEmpty(PreferencesSaver.getStringAttr(mContext, "user.phone_num")))
-			tv_phone_num.setText("验证码将发送到"+StringUtils.formatCellPhone(PreferencesSaver.getStringAttr(mContext, "user.phone_num")));
+		showPhoneHint();
 		rl_timer=(RelativeLayout)findViewById(R.id.rl_timer);
 		mSeekBar=(CircleSeekBar)findViewById(R.id.seekBar);
 	}
@@ -108,6 +109,28 @@
 		super.onClick(view);
 	}
 	
+	// Words the hint line by whether a code has been sent yet. It is filled only when a phone number
+	// is stored, formatted through StringUtils.formatCellPhone.
+	private void showPhoneHint(){
+		String phone=PreferencesSaver.getStringAttr(mContext, "user.phone_num");
+		if(StringUtils.isNotNullorEmpty(phone)){
+			String hint=codeSent ? "验证码已发送到" : "验证码将发送到";
+			tv_phone_num.setText(hint+StringUtils.formatCellPhone(phone));
+		}
+	}
+	
+	// Brings the hint line, the send button and the code field in line with a code just sent.
+	private void showCodeSent(){
+		// On a resend the typed digits belong to the previous code. An empty field is left alone, so
+		// that its text watcher does not take this for an edit.
+		if(codeSent && et_yzm.getText().toString().length()>0)
+			et_yzm.setText("");
+		codeSent=true;
+		showPhoneHint();
+		// The button is hidden during the countdown and comes back with this label.
+		tv_send.setText("重新发送");
+	}
+	
 	private void sendSms(){
 		showProgressDialog("正在发送...");
 		// Type 1 is the SMS type this bind flow uses; checkSms verifies with the same type.
@@ -115,6 +138,7 @@
 			
 			@Override
 			public void onSuccess(String string) {
+				showCodeSent();
 				tv_send.setVisibility(View.GONE);
 				rl_timer.setVisibility(View.VISIBLE);
 				mSeekbarRunnable.start();
